The form helpers set up rows of inputs but give no help reading them back. Every screen that calls initEditTexts or createEditTexts has to pull text out of the returned list itself, cope with null entries, and decide which rows count. Some screens hide rows at runtime, and those hidden rows should never block submission. Wanted: a shared way to get each row's trimmed input, find the first row that is on screen but left empty, and get a message for it from that row's hint or title. Row setup must behave exactly as it does today.

Today initEditTexts walks the given RelativeLayout rows. In each row it finds the first EditText and, separately, the first TextView that is not an EditText, which it treats as the row title. It sets titles and hints where the arrays supply non-empty strings, and it returns one entry per row, which may be null when a row has no input. createEditTexts forwards to it unchanged. That is where the file's involvement with a form ends. The title lookup through findTitle is private, so after setup a caller has no way back from a row to its title.

Screens then need to check that the form is filled in. Each identification fragment that builds its rows with these helpers probably repeats the same loop. It reads getText() from each entry, trims it, guards against null entries, and builds an error string. They also hide rows at runtime: one screen hides text_rl7 and another hides text_rl4 through ViewUtils.setVisible and setVisibility. A hand-written check has to remember to skip those rows, or the user is asked to fill in a field they cannot see. The row array, the matching EditText list and the title search all live in this file, so this is the place to read the form back.

I want four public entry points that work on the same pair of values a caller already holds: the RelativeLayout[] passed to initEditTexts and the list it returned. The first, readInputs, turns the list into trimmed strings with one entry per row. A null entry becomes an empty string, so the result keeps the row index pairing that initEditTexts guarantees. The second, findFirstEmptyRow, returns the index of the first row whose input is shown and empty, or -1 when there is none. The third, getRowTitle, exposes the existing title search for one row index and returns null when the index is out of range or no title view exists. The fourth, getFirstEmptyRowMessage, combines the second with the hint or title so a screen can show a message in one call.

I considered wrapping the result of initEditTexts in a new form object that keeps rows and inputs together. It would be tidier, but it would change the return type callers already assign to an ArrayList<EditText> field, and the one-entry-per-row rule already lines the two up. Taking the arrays as parameters keeps every existing caller compiling and getting exactly the list it gets today. I also considered taking View[] instead of RelativeLayout[] for generality. Matching initEditTexts' own parameter type keeps the API consistent, and nothing here needs more.

The visibility rule needs care. Comparing the row with View.VISIBLE is the core of it: whether ViewUtils2.setViewVisible uses GONE or INVISIBLE for false, the row fails the check either way, so I don't have to know which one it picks. A row can also stay visible while its own input, or a container between the input and the row, is hidden. So the check walks from the EditText up through getParent() until it reaches the row, and fails on the first view that is not VISIBLE. getParent() returns a ViewParent, which is not always a View (the root's parent is the view root implementation), so the walk stops when the parent is not a View. That needs an import of android.view.ViewParent. I avoid View.isShown() on purpose. It also requires the view to be attached to a window, and a fragment could validate before or after attachment and get a false "hidden" that silently skips every row.

Reading an input goes through one private helper that returns "" for a null EditText or a null Editable and otherwise the trimmed string. Emptiness in findFirstEmptyRow uses the same helper. A row holding only spaces therefore counts as empty, which is what a required-field check wants, and readInputs and findFirstEmptyRow can never disagree about what a row contains.

Here is an example under the present lines. Take two rows, row 0 titled "姓名" with an EditText holding "  " and hint "请输入姓名", and row 1 holding "123". A caller gets back a list of two EditTexts and nothing else. It has to call getText().toString().trim() on each, and it cannot get "姓名" back from the row at all. Under the new lines, readInputs gives ["", "123"], findFirstEmptyRow gives 0, and getFirstEmptyRowMessage gives "请输入姓名" because the hint is non-empty. If that row had no hint, the message would fall back to getRowTitle and give "姓名".

A second example covers the hidden case. Say row 1 is empty but its RelativeLayout has been hidden with setVisible(row, false), and row 0 holds "abc". findFirstEmptyRow skips row 1 because its visibility is not VISIBLE and returns -1, so getFirstEmptyRowMessage returns null and the screen can go ahead. readInputs still reports "" for row 1. It describes content, not what the user sees, and a caller that wants to drop hidden fields from a request can combine the two.

Edge cases: a null rows array or null list makes findFirstEmptyRow return -1 and readInputs return an empty list, so "nothing to check" never throws. When the array and list differ in length, the loop runs to the shorter of the two, so a mismatched caller gets a partial check, not an IndexOutOfBoundsException. Rows whose entry is null, meaning the row had no EditText, are skipped, because there is nothing to fill in. In getFirstEmptyRowMessage the entry at the returned index is known to be non-null, because findFirstEmptyRow never returns an index whose entry is null. getRowTitle trims the title text and returns null for a negative or too-large index.

The existing behaviour stays as it is. initEditTexts keeps its loop, its conditions for setting titles and hints, and its one-entry-per-row result. findChild and findTitle keep their pre-order search and their EditText exclusion. The new code only calls findTitle. fillPlaceholders and the forwarding setters are untouched, so every current call site compiles and behaves as before.

Several comments need to follow. The header comment of the file describes only setting rows up, so it should mention reading a form back. The Chinese doc of initEditTexts should say the returned list pairs with the rows and is meant to be used with them. The inline comment about one entry per row should note that the new readers depend on that pairing, since it is now a contract rather than a detail.

A test should pin down the following. readInputs keeps its length and positions when there are null entries and whitespace-only text. findFirstEmptyRow skips a GONE row, an INVISIBLE row, and a visible row whose EditText alone is GONE, and returns the first visible empty index otherwise. It returns -1 for null arguments and stops at the shorter length. getFirstEmptyRowMessage prefers a non-empty hint over the title and returns null when everything shown is filled. getRowTitle never returns an EditText's text as the title.

@@ -3,7 +3,8 @@
  * repeated placeholder, and set up form rows by finding each row's input and title through a
  * depth-first search. Many of the methods are one-line forwards to ViewUtils2 or ViewUtils3, and
  * several different names forward to the same call. Lookups that find nothing return null instead
- * of throwing.
+ * of throwing. Forms can also be read back: each row's trimmed input, the first row that is shown
+ * but left empty, and a message for that row taken from its hint or, failing that, its title.
  */
 package com.tortelix.soillalaemployer.util;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -109,12 +111,13 @@
 
     /**
      * 表单各行中的输入框：按行取出其中的EditText，并设置该行标题（第一个不是输入框的TextView）与提示文字，
-     * 空字符串不设置
+     * 空字符串不设置。返回的列表与各行一一对应，可与同一组行一起用于读取和检查输入
      */
     public static ArrayList<EditText> initEditTexts(RelativeLayout[] rows, String[] titles, String[] hints) {
         ArrayList<EditText> editTexts = new ArrayList<>();
         // Each row adds exactly one entry, even when the row has no EditText, so entry i always
-        // matches rows[i] and may be null.
+        // matches rows[i] and may be null. readInputs, findFirstEmptyRow and
+        // getFirstEmptyRowMessage rely on that pairing.
         for (int i = 0; i < rows.length; i++) {
             EditText editText = findChild(rows[i], EditText.class);
             TextView titleView = findTitle(rows[i]);
@@ -136,6 +139,74 @@
     }
 
     /**
+     * 按行读取输入框内容，去掉首尾空格；没有输入框的行得到空字符串
+     */
+    public static ArrayList<String> readInputs(List<EditText> editTexts) {
+        ArrayList<String> values = new ArrayList<>();
+        if (editTexts == null) {
+            return values;
+        }
+        // Entry i belongs to row i, as in the list initEditTexts returns, so a missing input
+        // still takes its place as an empty string.
+        for (EditText editText : editTexts) {
+            values.add(readInput(editText));
+        }
+        return values;
+    }
+
+    /**
+     * 找出第一个显示中且输入为空的行，返回其下标，全部填写时返回-1
+     */
+    public static int findFirstEmptyRow(RelativeLayout[] rows, List<EditText> editTexts) {
+        if (rows == null || editTexts == null) {
+            return -1;
+        }
+        int count = Math.min(rows.length, editTexts.size());
+        for (int i = 0; i < count; i++) {
+            EditText editText = editTexts.get(i);
+            // Rows without an input, and rows where the row or the input is not VISIBLE, are
+            // never asked for. A part of the form the user cannot see must not block it.
+            if (editText == null || !isRowShown(rows[i], editText)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(readInput(editText))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取出该行标题的文字，找不到时返回null
+     */
+    public static String getRowTitle(RelativeLayout[] rows, int index) {
+        if (rows == null || index < 0 || index >= rows.length) {
+            return null;
+        }
+        TextView titleView = findTitle(rows[index]);
+        if (titleView == null || titleView.getText() == null) {
+            return null;
+        }
+        return titleView.getText().toString().trim();
+    }
+
+    /**
+     * 第一个未填写行的提示：优先用该行输入框的提示文字，其次用标题，全部填写时返回null
+     */
+    public static String getFirstEmptyRowMessage(RelativeLayout[] rows, List<EditText> editTexts) {
+        int index = findFirstEmptyRow(rows, editTexts);
+        if (index < 0) {
+            return null;
+        }
+        // findFirstEmptyRow skips null entries, so the input at index exists.
+        CharSequence hint = editTexts.get(index).getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            return hint.toString();
+        }
+        return getRowTitle(rows, index);
+    }
+
+    /**
      * Pre-order depth-first search. The view itself is checked before its children, so the first
      * match in layout order wins.
      */
@@ -155,6 +226,25 @@
         return null;
     }
 
+    /**
+     * A row counts as shown when the row itself and every view from the input up to the row are
+     * VISIBLE. Attachment to a window is not required, so a form can be checked at any time.
+     */
+    private static boolean isRowShown(View row, View input) {
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        View current = input;
+        while (current != null && current != row) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
     private static TextView findTitle(View view) {
         // EditText is a subclass of TextView, so it is excluded here. Without that check, a row's
         // input could be picked as its title.
@@ -172,4 +262,12 @@
         }
         return null;
     }
+
+    private static String readInput(EditText editText) {
+        // A missing input or text reads as an empty string, and spaces alone count as empty.
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
 }
